After the device accepts a Z-report, we wait about five seconds for it to become idle. If it is still busy then, the caller gets 0, exactly as if the device had finished. Slow units can need longer, and nobody can tell a finished report from one still in progress.

Let a caller choose how long to wait, and give that caller a result distinct from 0 and -1 when the report was accepted but idle was never seen. The report info must still be delivered. A wait that is not positive should be refused. Existing calls must behave as they do today.

The weak point is the end of the Z-report sequence. Once the device has accepted the report, waitForIdle polls its status until it sees mode 3 with submode 0. The loop has a fixed ceiling of 100 passes with a 50 ms pause after each busy answer. When the passes run out, the method simply returns. It is void, so the code that called it has no means of knowing which of the two endings took place.

Both places that use the wait carry this ambiguity further. The paper sequence logs, hands zReport to baseKkm and ends with 0. The buffered branch, entered when resCode is 0, waits, notifies and returns 0 as well. The comment there even says that the notification goes out after the device is idle or after the wait gives up, so the two situations are known in the code but merged in the result.

Two inputs show it. If the first status read already gives mode 3 and submode 0, the loop stops at once and the result is 0. If the device answers busy on every read, the loop makes 100 reads and sleeps 100 times, which is at least 5 seconds, and the result is again 0. A caller about to send the next command would treat both the same, although in the second case the device is probably still working.

I see two needs that belong together: a caller should be able to say how long it is ready to wait, and it should hear when that time was not enough. Offering only the length would leave the silent ending in place, just later. Offering only the new result would leave a slow device with a fixed five seconds. So I make them one option on the existing entry point, through a form of handleZReport that takes a fourth argument in milliseconds.

The known caller passes connection, control and itself, and keeps the int result. I cannot let that call start receiving a new code, because it probably treats anything other than 0 as a failure, and a failed Z-report may well invite someone to take another. The three-argument form therefore keeps its wait of 5000 ms and still yields 0 when the wait runs out. Only a caller that passes a wait can receive -2.

I considered having the three-argument form call the new one and turn -2 back into 0. I prefer not to, since device codes travel through the same int and a blanket translation would also swallow a -2 that came from somewhere else. Instead, the shared private form receives the code to return when idle was not seen: 0 from the old entry point, REPORT_UNCONFIRMED from the new one. The decision is then made exactly where the wait ends.

The value -2 sits next to the -1 that already means paper printing was not allowed. Neither of them is meant as a device code. I give it a public constant because callers have to compare against it, and its description says that the report must not be taken again on account of it. That is the main risk of the feature: the code is not 0, but the device has accepted the report.

For the same reason the notification still goes out when idle was not confirmed. At that point zReport is already in hand and the device has answered with 0. Holding the info back would lose it for baseKkm, and nothing later in this sequence would deliver it. The order stays as it is now, wait first and notify second, so a longer wait also delays the notification. The description of the new form says so.

The wait stays a count of passes, not a deadline on the clock. A deadline would subtly change the old entry point, because time spent in reads and in the 500 ms pauses after failures would start to eat into the five seconds. Converting milliseconds to passes, rounded up, gives 4999 / 50 + 1 = 100 for 5000 ms, exactly today's ceiling. Subtracting one before dividing also keeps the largest int from overflowing, which adding 49 would not.

With the new option, a wait of 20000 gives 400 passes. Take a device that first reports idle on read 150, after roughly 7.5 seconds of pauses. Today the loop has given up by then, and the info is delivered while the device is still busy. With the longer wait, the loop reaches that read, the notification follows, and the result is 0. With a wait of 2000 there are 40 passes, the same device is not seen idle, and the caller gets -2 after the notification.

Failed status reads need some care. Each one uses up a pass and pauses 500 ms, and the fifth is rethrown as an IOException. I keep that rule. It has a consequence for very short waits: up to 200 ms there are at most four passes, so a fifth failure can never happen, and a device that does not answer at all ends as unconfirmed rather than as an exception. That is still an honest answer, because idle was not seen, and I describe the wait as a minimum since failures lengthen it.

A wait of zero or less has no sensible meaning here. Zero passes would mean never looking at the device and always reporting it unconfirmed, so I reject such values with an IllegalArgumentException. The check comes before anything is sent to the device, because a bad argument discovered after the report has been taken would be far worse than one refused at the door.

The paper sequence needs both new values too, as it is reached in two ways: from the full-buffer fallback and from the branch for models without a buffer. Both calls pass them on, otherwise the option would work only for some models. Its final return moves inside the try block, where the outcome of the wait is known, and the error path still returns the code of the failing step. The description at the top of the class lists the result codes, so it gains the new one. I leave the state and substate arguments of the wait alone: they are not consulted, but both callers pass the very values that the loop compares against.

Tests should use a driver stub whose status answers are scripted. An always-busy stub should give 0 after 100 reads through the three-argument form and -2 after 40 reads with a wait of 2000, with one notification in each case. A stub that turns idle on read 150 should give 0 with a wait of 20000. These belong on both the buffered and the paper route. Further cases should pin that a wait of 1 makes a single read, that a fifth failed read still throws under a long wait, and that 0 and negative waits are refused with no call reaching the stub.

@@ -4,8 +4,10 @@
  * When the buffer is full, it falls back to paper only for models with a retractor and only when
  * the control allows it. Models without a buffer go to paper through printZReportInMode if
  * allowed. Each successful path selects mode 3, reads the report info, waits for mode 3 submode 0
- * and hands the info to baseKkm. Results are int codes: 0 is success, -1 means paper printing was
- * not allowed.
+ * and hands the info to baseKkm. A caller may choose how long that wait lasts, and then also
+ * learns when the device accepted the report but was not seen idle in time. Results are int codes:
+ * 0 is success, -1 means paper printing was not allowed, -2 means the report was accepted but idle
+ * was not seen. Only callers that choose the wait get -2; the others get 0 in that case.
  */
 package ru.torteza.hardware.device.print.kkm.atol;
 
@@ -30,6 +32,22 @@
     private static final Logger LOG = Logger.getLogger("print");
 
     /**
+     * Result for callers that choose the idle wait: the device accepted the report, but was not
+     * seen idle before the wait ran out. The report must not be taken again because of this code.
+     */
+    public static final int REPORT_UNCONFIRMED = -2;
+
+    /**
+     * Pause between two status reads while the device is busy, in milliseconds.
+     */
+    private static final int IDLE_POLL_MILLIS = 50;
+
+    /**
+     * Idle wait for callers that do not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_IDLE_WAIT_MILLIS = 5000;
+
+    /**
      * Checks if is capable to store/cache at least few report in the own internal memory.
      * @param model an ID of the model
      * @return true if store report in memory
@@ -58,27 +76,32 @@
     /**
      * Waits device to report mode 3 with submode 0.
      * @param api the device instance to use
-     * @throws IOException if any errors related to communication with device occur
-     */
-    private static void waitForIdle(final AtolKkmDriver api, final int state, final int substate)
+     * @param idleWaitMillis how long to wait at least for a busy device, must be positive
+     * @return true if the device was seen idle, false if the wait ran out first
+     * @throws IOException if any errors related to communication with device occur
+     */
+    private static boolean waitForIdle(final AtolKkmDriver api, final int state, final int substate,
+                                       final int idleWaitMillis)
             throws IOException {
+        // The wait is counted in polls and rounded up: 5000 ms gives 100 polls, 1 ms gives one.
+        final int polls = (idleWaitMillis - 1) / IDLE_POLL_MILLIS + 1;
         // Counts failed status reads across the whole wait, not only failures in a row.
         int tries = 0;
         try {
-            // Polls up to 100 times, 50 ms apart while the device is busy. A device that never
-            // becomes idle costs at least 5 s, after which the method returns without error.
-            for (int i = 0; i < 100; i++) {
+            // A device that never becomes idle costs at least the whole wait, after which the
+            // method returns false without error.
+            for (int i = 0; i < polls; i++) {
                 try {
                     // wait finish
                     final AtolState atolState = api.readStatus();
                     if (atolState.getMode() == 0x03 && atolState.getSubmode() == 0x00) {
-                        break;
+                        return true;
                     } else {
-                        Thread.sleep(50L);
+                        Thread.sleep(IDLE_POLL_MILLIS);
                     }
                 } catch (IOException exception) {
                     // The fifth failed read is rethrown; each earlier failure pauses 500 ms and
-                    // uses up one of the 100 polls.
+                    // uses up one of the polls.
                     if (++tries == 5) {
                         throw exception;
                     }
@@ -90,10 +113,22 @@
             Thread.currentThread().interrupt();
             throw new IOException(exception);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Takes the report on paper.
+     * @param api the device instance to use
+     * @param model an ID of the model
+     * @param baseKkm the device that receives the report info
+     * @param idleWaitMillis how long to wait at least for a busy device
+     * @param unconfirmedCode the code to return if the device was not seen idle in time
+     * @return the code, 0 if ok
+     * @throws IOException if any errors related to communication with device occur
+     */
     private static int printZReportInMode(final AtolKkmDriver api, final int model,
-                                          final AbstractKkmDevice baseKkm)
+                                          final AbstractKkmDevice baseKkm,
+                                          final int idleWaitMillis, final int unconfirmedCode)
             throws IOException, AtolResultException {
         try {
             // Clears bit 0x20 of table setting 2,1,22 for models 0x25 and 0x29; for other models
@@ -118,15 +153,16 @@
                 return resCode;
             }
             LOG.info("\u0416\u0434\u0443 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 \u0441\u043d\u044f\u0442\u0438\u044f \u043e\u0442\u0447\u0435\u0442\u0430");
-            waitForIdle(api, 0x03, 0x00);
+            final boolean idle = waitForIdle(api, 0x03, 0x00, idleWaitMillis);
             LOG.info("Z-\u043e\u0442\u0447\u0435\u0442 \u0441\u043d\u044f\u0442");
+            // The device has accepted the report, so the info goes out even if idle was not seen.
             baseKkm.notifyReport(zReport);
+            return idle ? 0 : unconfirmedCode;
         } catch (AtolResultException exception) {
             // A failing checked step ends the sequence, and its error code becomes the return
             // value.
             return exception.getErrorCode();
         }
-        return 0;
     }
 
 
@@ -191,6 +227,43 @@
                                     final KkmStatusQuery control,
                                     final AbstractKkmDevice baseKkm)
             throws IOException {
+        // These callers get 0 even if the device was not seen idle in time.
+        return handleZReport(api, control, baseKkm, DEFAULT_IDLE_WAIT_MILLIS, 0);
+    }
+
+    /**
+     * Обрабатывает Z-отчет с заданным временем ожидания завершения.
+     * The report info is handed to baseKkm after the wait, also when the wait runs out.
+     * @param api an instance of API driver object to use to process report
+     * @param control settings that decide whether reports may be printed on paper
+     * @param baseKkm some support device that may receive a notification
+     * @param idleWaitMillis how long to wait at least for a busy device once it has accepted the
+     *                       report, in milliseconds; failed status reads make the wait longer
+     * @return the code, if 0 - then it's done, {@link #REPORT_UNCONFIRMED} if the report was
+     *         accepted but the device was not seen idle in time
+     * @throws IOException if any errors related to communication with device occur
+     * @throws IllegalArgumentException if the wait is not positive; the device is not touched then
+     */
+    public static int handleZReport(final AtolKkmDriver api,
+                                    final KkmStatusQuery control,
+                                    final AbstractKkmDevice baseKkm,
+                                    final int idleWaitMillis)
+            throws IOException {
+        if (idleWaitMillis <= 0) {
+            throw new IllegalArgumentException("Idle wait must be positive: " + idleWaitMillis);
+        }
+        return handleZReport(api, control, baseKkm, idleWaitMillis, REPORT_UNCONFIRMED);
+    }
+
+    /**
+     * Common part of both public forms; unconfirmedCode is what the caller gets if the report was
+     * accepted but the device was not seen idle in time.
+     */
+    private static int handleZReport(final AtolKkmDriver api,
+                                     final KkmStatusQuery control,
+                                     final AbstractKkmDevice baseKkm,
+                                     final int idleWaitMillis, final int unconfirmedCode)
+            throws IOException {
         try {
             final AtolResult<AtolType> type = api.readModel();
             // Fallback for when the model query fails: 0x29 is 41, which counts as having both a
@@ -225,7 +298,8 @@
                             LOG.info("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043f\u0435\u0447\u0430\u0442\u0430\u0442\u044c \u043e\u0442\u0447\u0435\u0442\u044b \u043d\u0430 \u0431\u0443\u043c\u0430\u0433\u0443");
                             // Runs the whole paper sequence from setTableFlags, selecting mode 3
                             // again and reading fresh report info.
-                            return printZReportInMode(api, model, baseKkm);
+                            return printZReportInMode(api, model, baseKkm,
+                                    idleWaitMillis, unconfirmedCode);
                         } else {
                             LOG.info("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0435 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043f\u0435\u0447\u0430\u0442\u0430\u0442\u044c \u043e\u0442\u0447\u0435\u0442\u044b \u043d\u0430 \u0431\u0443\u043c\u0430\u0433\u0443");
                             return resCode;
@@ -237,10 +311,10 @@
 
                 } else if (resCode == 0) {
                     // On success, notifies only after the device is idle or after the wait gives
-                    // up.
-                    waitForIdle(api, 0x03, 0x00);
+                    // up; the result tells the two apart for callers that chose the wait.
+                    final boolean idle = waitForIdle(api, 0x03, 0x00, idleWaitMillis);
                     baseKkm.notifyReport(zReport);
-                    return 0;
+                    return idle ? 0 : unconfirmedCode;
                 } else {
                     // Other device codes go back to the caller unchanged.
                     return resCode;
@@ -251,7 +325,8 @@
                 // allows it.
                 if (control.isAvailable()) {
                     LOG.info("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043f\u0435\u0447\u0430\u0442\u0430\u0442\u044c \u043e\u0442\u0447\u0435\u0442\u044b \u043d\u0430 \u0431\u0443\u043c\u0430\u0433\u0443");
-                    return printZReportInMode(api, model, baseKkm);
+                    return printZReportInMode(api, model, baseKkm,
+                            idleWaitMillis, unconfirmedCode);
                 } else {
                     LOG.info("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0435 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 \u043f\u0435\u0447\u0430\u0442\u0430\u0442\u044c \u043e\u0442\u0447\u0435\u0442\u044b \u043d\u0430 \u0431\u0443\u043c\u0430\u0433\u0443");
                     // -1 is not a device code; it marks that paper printing was not allowed.
